The background cache sync keeps telling the list to refresh on every pass while a track plays or is paused, because it rewrites the current track's state and counts that as a change even when nothing differs. This causes needless redraws for as long as playback lasts. The playback markers can also go stale. A PAUSED marker is never cleared once another track becomes current. A track that stays current after the player service stops keeps showing PLAYING or STREAMING. The playback indicators should match the service, and the list should refresh only when something actually changed.

When a player service exists, doInBackground walks the playlist and, for each item the cache service knows, does three things. It clears a cached flag whose file is gone. It starts a download for a QUEUED item when the network is up. It sets PLAYING or STREAMING to STOPPED when the item is not the service's current track in the same playlist. After that, a separate block handles the current track. It asks the service whether it is playing, streaming or paused, and writes STREAMING, PLAYING or PAUSED accordingly. Every one of those writes sets itemsChanged to true.

The comment above that block admits the consequence. Since the write counts as a change even when the item already holds that state, the task returns true on every pass while the service plays or pauses a track of this playlist, and onPostExecute calls notifyDataSetChanged each time. The rest of the method is careful in this respect: the cached-flag branch only counts when the flag really was set, and the STOPPED branch only fires when the state really was PLAYING or STREAMING. The current-track block is the one place that over-reports.

There are two gaps in the states themselves. The stale check only looks at PLAYING and STREAMING. If the user pauses track A and then starts track B, A keeps PAUSED indefinitely, because nothing ever moves a non-current PAUSED item anywhere. The second gap concerns the current track when the service is neither playing nor paused, which is presumably the case after playback finishes or is stopped. The stale check is skipped because the item is current, and the current-track block writes nothing because neither isPlaying nor isPaused holds. So an item last marked PLAYING keeps that marker even though nothing plays.

These three problems come from one rule that is expressed in two disconnected places. The rule: the service's current track should hold the state the service asks for, and any other item holding a playback state should be STOPPED. I want to compute the wanted state once per item, right after isCurrent is known. It is STREAMING, PLAYING or PAUSED when the item is current in the same playlist and the service is active, and null otherwise. Both branches can then key off that one value. The stale branch fires for any of PLAYING, STREAMING or PAUSED when the wanted state is null. The current-track branch fires only when the wanted state is non-null, and writes only if the item does not already hold it.

For non-current items this keeps the old stale condition intact. Before, the branch required (!samePlaylist || !isCurrent). Now wantedState is null whenever samePlaylist is false or isCurrent is false, so PLAYING and STREAMING on a non-current item still become STOPPED exactly as before. What is new is PAUSED joining that set, and the current-but-idle case also reaching STOPPED. For a current item while the service is active, wantedState is non-null, so the stale branch stays off, just as it did.

The service query moves into a small helper that returns STREAMING, PLAYING, PAUSED or null, following the same nested order as the old block: isPlaying first, then isStreaming within it, then isPaused. The helper is only evaluated when samePlaylist and isCurrent both hold, thanks to the short-circuit in the conditional. So the service is asked about its state only for the current track, as before. A second helper compares and writes. It reads the item's state afresh through getItem rather than reusing the cacheItem fetched earlier in the iteration. A download started in the QUEUED branch a few lines up may well have moved the state, and comparing against a stale snapshot could skip a needed write. If the cache service does not contain the id, the old code still called setState on it. I keep that: an unknown id is always written and always counts as a change, because there is no stored state to compare with.

I considered keeping the old nested if/else for the current track and simply guarding each write with a state comparison. That would repeat the comparison three times. It would also leave the idle-service case and the stale PAUSED case to be patched separately in the other branch, with two conditions that have to agree about what "current and active" means. Deriving one wanted state and letting both branches read it keeps that definition in a single expression.

I also considered clearing playback states in the second loop, the one that runs when there is no player service at all. It is tempting, since without a service nothing can be playing. But that path probably also runs while the service is not yet bound, and stopping every marker then would wipe a correct PLAYING just before the service appears. The comment there says only the cached-file check runs without a service, and I leave that as it is.

Here is an example. Take a playlist of three items. The service plays item 2 from this playlist, streaming. Stored states are STOPPED, STREAMING and PAUSED, the last one left over from an earlier pause. Under the present lines, item 3 keeps PAUSED, item 2 is rewritten to STREAMING, and the pass returns true, as does every following pass. Under the new lines, the first pass moves item 3 to STOPPED and returns true. Item 2 already holds STREAMING, so it is not written. The next pass finds nothing to do and returns false, so the list is not redrawn.

A second example: same playlist, but the service has stopped and is neither playing nor paused, with item 2 still current and stored as PLAYING. Today nothing touches item 2 and the pass returns false, so the list shows a playing indicator indefinitely. With the change, wantedState for item 2 is null, so the stale branch sets it to STOPPED and the pass returns true once. After that it stays quiet.

Some edge cases. A QUEUED current item with the network up still triggers the download first and then receives the service state, because the QUEUED branch and the stale branch remain an if/else and the current-track write sits outside both. If the network is down, a QUEUED item is not a playback state, so the stale branch leaves it alone. The cached-flag logic is untouched. Cancellation still stops the loop early and returns what was found so far. The header comment and the current-track comment both describe the refresh behaviour, so both need to say that rewriting a state the item already holds no longer counts.

A test should pin down several things. With a playing current track whose state already matches, consecutive passes return false. A non-current PAUSED item becomes STOPPED and yields true. A current item with an idle service drops from PLAYING or STREAMING to STOPPED. A current item whose id the cache service does not hold is still written and reported. The no-service path should return the same results as before.

@@ -3,7 +3,8 @@
  * playlist, storage, the network and the player service. The player field must be set before
  * execute, because doInBackground reads it without a check. The Boolean result tells onPostExecute
  * whether to refresh the list; it does so only if the result is true and the task was not
- * cancelled.
+ * cancelled. Rewriting a state that an item already holds does not count as a change, so the list
+ * is not refreshed on a pass that leaves everything as it was.
  */
 package com.velmezo.kenziemusicstudio.azan.prayer.time;
 
@@ -27,8 +28,8 @@
         }
         boolean storageReady = ConnectivityUtils.isExternalStorageAvailable();
         boolean networkAvailable = ConnectivityUtils.isConnected();
-        // When a player service exists, the full pass below runs. Without one, only the
-        // cached-file check in the second loop is made.
+        // When a player service exists, the full pass below runs, playback states included.
+        // Without one, only the cached-file check in the second loop is made.
         if (this.player.audioService != null) {
             boolean samePlaylist = this.player.playlist.matches(this.player.audioService.getPlaylist());
             // The service's current item is used only when the service plays this same playlist;
@@ -44,6 +45,9 @@
                 if (item != null) {
                     String id = item.getCacheId();
                     boolean isCurrent = item.isSameAs(currentItem);
+                    // The state the service asks for on this item, or null when the item is not
+                    // the service's current track or the service is neither playing nor paused.
+                    CacheState wantedState = samePlaylist && isCurrent ? serviceState() : null;
                     if (this.player.cacheService.contains(id)) {
                         CacheItem cacheItem = this.player.cacheService.getItem(id);
                         // The cached flag survives only when storage is ready and hasCachedFile
@@ -59,28 +63,19 @@
                             if (item.isCacheable() && AudioCacheMap.downloadedFile(item.getCacheId()) == null) {
                                 this.player.cacheService.download(item.getCacheId(), false, false);
                             }
-                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+                        } else if (isPlaybackState(state) && wantedState == null) {
+                            // PLAYING, STREAMING or PAUSED on an item the service is not playing
+                            // or pausing is left over from earlier playback.
                             this.player.cacheService.setState(id, CacheState.STOPPED);
                             itemsChanged = true;
                         }
                     }
                     // The current track's state follows the service: STREAMING or PLAYING while
-                    // playing, and PAUSED when paused. Each of these writes counts as a change
-                    // even if the state was already set, so the list refreshes on every pass while
-                    // a track plays or is paused.
-                    if (samePlaylist && isCurrent) {
-                        if (this.player.audioService.isPlaying()) {
-                            if (this.player.audioService.isStreaming()) {
-                                this.player.cacheService.setState(id, CacheState.STREAMING);
-                                itemsChanged = true;
-                            } else {
-                                this.player.cacheService.setState(id, CacheState.PLAYING);
-                                itemsChanged = true;
-                            }
-                        } else if (this.player.audioService.isPaused()) {
-                            this.player.cacheService.setState(id, CacheState.PAUSED);
-                            itemsChanged = true;
-                        }
+                    // playing, and PAUSED when paused. A write counts as a change only when the
+                    // item does not already hold that state, so a track that keeps playing or
+                    // stays paused does not refresh the list on every pass.
+                    if (wantedState != null && syncCurrentState(id, wantedState)) {
+                        itemsChanged = true;
                     }
                 }
                 i++;
@@ -105,6 +100,34 @@
         return new Boolean(changed);
     }
 
+    // PLAYING, STREAMING and PAUSED belong only to the track the player service is on.
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    // Returns the state the service asks for on its current track, or null when it is neither
+    // playing nor paused.
+    private CacheState serviceState() {
+        if (this.player.audioService.isPlaying()) {
+            return this.player.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.player.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    // Writes the wanted state for the current track and reports whether that was a change. The
+    // state is read afresh, since a download started earlier in the pass may have moved it. An
+    // id the cache service does not hold is always written and always counts.
+    private boolean syncCurrentState(String id, CacheState wantedState) {
+        if (this.player.cacheService.contains(id) && this.player.cacheService.getItem(id).getState() == wantedState) {
+            return false;
+        }
+        this.player.cacheService.setState(id, wantedState);
+        return true;
+    }
+
     @Override
     protected final void onCancelled() {
     }
